A destroy runnable posted for a CardPayActivity or WeChatPayActivity only tears the activity's web view down. Any work that must wait until the web view is gone has no dependable place to go: it can be posted as a separate message and hope the ordering holds, or it can be folded into the activity. Callers should be able to hand over an optional follow-up action that runs right after the destroy handler returns, on the same thread and in the same message. Callers that build the runnable with only an activity must behave exactly as they do today.

Today the runnable holds exactly one of two activity references, chosen by which constructor was used. Its run method checks weChatPayActivity: if that is set it calls runWeChatPay, otherwise runCardPay on activity. Each of those helpers is a small state loop that calls destroyWebView once and then returns. There is nothing else to the class. It has no notion of what should happen after the web view is gone.

That is the gap. WeChatPayActivity posts one of these through its handler with the one-argument constructor. Any step that depends on the web view already being destroyed has to be sequenced some other way. Posting a second message right after works only as long as nothing is queued between the two and the first one does not fail. An optional follow-up carried by the runnable itself and run in the same call removes that guesswork.

I want the follow-up stored beside the activity references as a public final Runnable named afterDestroy. That matches the existing fields, which are public, final, fixed at construction and documented for when they are null. The standard Runnable type is enough here. A custom callback interface would add a type for no gain, and nothing needs to be passed to the follow-up. Each activity type gets a two-argument constructor taking the activity and the follow-up. The existing one-argument constructors stay and delegate with a null follow-up. The existing call in WeChatPayActivity therefore compiles unchanged and gets the same behaviour.

Delegation through this(activity, null) resolves cleanly because the first argument has a declared type. A CardPayActivity argument can only match the CardPayActivity overload, and likewise for WeChatPayActivity. A literal null as the activity was already ambiguous between the two one-argument constructors. It stays ambiguous with two arguments, so nothing new breaks there.

The obvious place to hang the follow-up might seem to be inside the state loops, as one more step before the exit case. I do not want to touch those. Each step is chosen by the hash of the state string, and the comment warns that any assigned string must hash to a case label or the loop spins forever on default. Adding a state would mean finding a fresh string whose hash lands on a fresh label, and getting it wrong hangs the thread. Running the follow-up in run, after whichever helper was dispatched, gets the same effect for both activity types in one spot and leaves the loops alone.

The follow-up runs only if the destroy handler returns normally. If destroyWebView throws, or if the runnable was built with a null activity and the call hits a NullPointerException, the exception leaves run before the follow-up is reached. I think that is right: the follow-up is promised to run once the web view is gone, and in that case it is not. The exception itself stays exactly as today, and so does its order. A null follow-up is simply skipped, which is what keeps the one-argument constructors identical in behaviour.

Take new DestroyRunnable(weChat) as posted today. Under the present lines run calls runWeChatPay, which calls weChat.destroyWebView() once and returns. Under the new lines afterDestroy is null, the same call happens, the null check skips the follow-up, and run returns. Now take new DestroyRunnable(card, done), which has no equivalent today. Under the new lines weChatPayActivity is null, so runCardPay calls card.destroyWebView(), then done.run() runs on the same thread within the same message, and run returns. With new DestroyRunnable((CardPayActivity) null, done), runCardPay throws a NullPointerException when it reaches the call, and done never runs.

The comments need to follow along. The class comment promises a strong reference to the activity for the runnable's lifetime. The same holds for the follow-up, and that is worth stating because a follow-up capturing the activity keeps it alive just as long. The comment at the top of run describes only the handler, so it needs a sentence about the follow-up and when it is skipped. The field comments for activity and weChatPayActivity stay true: the two-argument constructors still set exactly one of them and leave the other null.

A test should pin down four things. A runnable built with only an activity calls destroyWebView once and nothing else. A runnable built with a follow-up calls destroyWebView before the follow-up, and calls each exactly once per run. A follow-up of null behaves like the one-argument form. When the destroy handler throws, the exception propagates and the follow-up is not invoked. Each check applies to both activity types.

@@ -2,8 +2,8 @@
 
 /**
  * Runnable that calls the destroy handler of a particular CardPayActivity or WeChatPayActivity,
- * whichever it was built with. It keeps a strong reference to that activity for as long as the
- * runnable exists.
+ * whichever it was built with, and then an optional follow-up action. It keeps strong references
+ * to that activity and to the follow-up for as long as the runnable exists.
  */
 public final class DestroyRunnable implements Runnable {
 
@@ -16,25 +16,52 @@
      * Fixed at construction. Null when this runnable was built for a CardPayActivity.
      */
     public final WeChatPayActivity weChatPayActivity;
+    /**
+     * Optional action run on the same thread right after the destroy handler returns. Null when
+     * no follow-up was given. It does not run if the destroy handler throws.
+     */
+    public final Runnable afterDestroy;
 
     public DestroyRunnable(CardPayActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a runnable for a CardPayActivity that runs {@code afterDestroy} once the activity's
+     * destroy handler has returned. {@code afterDestroy} may be null.
+     */
+    public DestroyRunnable(CardPayActivity activity, Runnable afterDestroy) {
         this.activity = activity;
         this.weChatPayActivity = null;
+        this.afterDestroy = afterDestroy;
     }
 
     public DestroyRunnable(WeChatPayActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a runnable for a WeChatPayActivity that runs {@code afterDestroy} once the
+     * activity's destroy handler has returned. {@code afterDestroy} may be null.
+     */
+    public DestroyRunnable(WeChatPayActivity activity, Runnable afterDestroy) {
         this.activity = null;
         this.weChatPayActivity = activity;
+        this.afterDestroy = afterDestroy;
     }
 
     @Override
     public final void run() {
         // Runs the handler of the activity this runnable was built with. A runnable built with a
-        // null activity throws NullPointerException only when the call is reached.
+        // null activity throws NullPointerException only when the call is reached. The optional
+        // follow-up runs afterwards, and only if the handler returned normally.
         if (weChatPayActivity != null) {
             runWeChatPay(weChatPayActivity);
         } else {
             runCardPay(activity);
+        }
+        if (afterDestroy != null) {
+            afterDestroy.run();
         }
     }
 
